The event bus never forgets an event name. Once something subscribes to an event, its entry stays in the map forever, even after every listener has unsubscribed or a one-time listener has fired. With many short-lived event names the map keeps growing with empty queues. There is also no way to drop every listener of an event, or of the whole bus, at once, and no way to ask whether an event still has anyone listening. Listener registration should clean up after itself, offer these bulk and query operations, and stay safe under concurrent use.

In event mode the store is a concurrent map from event name to a ConcurrentLinkedQueue of Packet listeners. subscribe looks up the queue and, if it is missing, creates one and installs it with putIfAbsent. If another thread wins that race, the loser adopts the winner's queue. unsubscribe finds the queue, walks it until it meets the packet itself or a OnceListener wrapping it, and removes that one element. Nothing ever takes a queue out of the map. A name that was subscribed once keeps an entry forever, usually an empty queue, and the map only grows.

This matters most for names that are used briefly. A caller that subscribes with subscribeOnce to per-request or per-screen events leaves one dead entry behind for every distinct name. The wrapper probably unsubscribes itself when it fires, but that only empties the queue. It does not remove the key. dispatch does not care, because iterating an empty queue does nothing, so the leak stays silent.

The obvious fix is to have unsubscribe drop the queue when it becomes empty. The lock-free code makes that unsafe, though. Suppose unsubscribe removes the last listener and sees the queue as empty. Before it removes the key, another thread's subscribe fetches that same queue from the map and adds a new listener to it. Then unsubscribe removes the key. The new listener now sits in a queue nobody can reach, and the next subscribe for that name creates a fresh one. A subscription that returned normally would be silently lost. Using remove(key, queue) does not close the gap, since the queue object is the same one in both threads.

I considered repairing this while staying lock-free. subscribe would check after adding that its queue is still the mapped one, and unsubscribe would re-home anything that arrived after it removed the key. Each packet would have to be moved exactly once, either by the subscriber taking it back or by the unsubscriber polling it out. While it is being moved it would sit in neither queue, so a concurrent dispatch or unsubscribe could miss it. Moved listeners could also land behind newer ones, which breaks the rule stated in dispatch that listeners run in the order they were added. The per-key compute methods would be the other tool. But the store is used through the java.util.concurrent ConcurrentMap interface while the instance comes from the j$ backport, so leaning on those newer default methods through that interface is uncertain. I would rather not depend on them.

So I take a private lock, listenerLock, that guards only the changes to the map and its queues. subscribe takes it, gets or creates the queue with a plain put, and adds the packet. unsubscribe takes it, removes the matching packet, and removes the key if the queue is now empty. Because both run under the same lock, no listener can be added to a queue that is being dropped. putIfAbsent is no longer needed, and its comment about the racing threads goes with it. dispatch stays lock-free. It reads the map and iterates a weakly consistent queue exactly as before, so firing events costs no more and a listener that subscribes or unsubscribes from inside a callback cannot deadlock. The lock is never held while any listener runs. I use a dedicated private object rather than the store, because store is public and outside code could lock on it.

The match rule in unsubscribe stays the same. The do-while loop kept going while the element was neither the packet nor a OnceListener whose listener equals it. Then it removed the element it stopped on, or returned at the end. I rewrite it as a plain loop with the same condition stated positively that breaks after the first removal, so that the pruning check can run afterwards. It still removes only the first match, and an unknown event name still does nothing.

With pruning in place, two bulk operations become natural and belong to the same job of managing registrations. unsubscribeAll(event) takes the key out of the map and then clears the detached queue. Clearing it matters. A dispatch that already holds that queue then stops reaching the remaining listeners, instead of calling all of them after they were supposedly dropped. Because the iterator is weakly consistent, a dispatch may still call a listener it had already moved on to. That matches what single unsubscribe allows today. clearListeners() does the same for every queue under the lock and then empties the map. I give these distinct names rather than something generic like clear, so they are less likely to collide with methods on ChartDecorator or ModeAwareSpacer, both of which extend this class. I also add hasListeners(event). It is a lock-free read that is true only when a queue exists and is non-empty. With pruning the non-empty test is nearly redundant, but it keeps the answer right even while a dispatch is iterating a queue that was just cleared.

Here is an example. subscribe("tick", p) followed by unsubscribe("tick", p) leaves the map today with the key "tick" mapped to an empty queue, and it stays that way. With the new code the map has no "tick" key at all, and hasListeners("tick") is false. dispatch("tick", 1) calls nothing in both cases. A thousand subscribeOnce calls on distinct names, each fired once, leave a thousand empty queues today. With the new code they leave none, provided the wrapper removes itself through unsubscribe as it probably does.

A second example shows that state only the new lines can express. Take subscribe("a", p1), subscribe("a", p2), subscribeOnce("a", p3). hasListeners("a") is true. After unsubscribeAll("a"), dispatch("a") calls none of them and the key is gone. A later subscribe("a", p4) creates a fresh queue holding only p4.

For edge cases, unsubscribing a packet that is not registered on a non-empty queue removes nothing and prunes nothing. unsubscribeAll and hasListeners on a name that was never used simply find no queue. clearListeners on an empty bus is a no-op. These methods all cast store to ConcurrentMap, as the existing event methods do. So on a bus built in pool or list mode they fail with the same ClassCastException that subscribe would throw there.

Ordering still holds. Within one queue, listeners stay in insertion order, because additions happen one at a time under the lock and ConcurrentLinkedQueue preserves FIFO order. Events that are re-created after pruning start a new queue, which is correct because none of the old listeners remain.

Nothing else in the file has to change. dispatch's comment that an event with no queue does nothing is still true, and now it covers events whose listeners all left. subscribeOnce still goes through subscribe, so it gets the locking for free. Its wrapper comment stays accurate because unsubscribe keeps matching on OnceListener.listener. The class header mentions the listener queues, so I extend it to say a queue is dropped when its last listener leaves.

A test should pin down several things. After subscribe and unsubscribe the map no longer contains the key. unsubscribing one of two listeners keeps the key and the other listener. unsubscribe by the original packet still removes a subscribeOnce registration and prunes the queue. After unsubscribeAll and after clearListeners, dispatch reaches nobody. hasListeners follows all of these. The most valuable case is a stress test. One thread repeatedly subscribes and unsubscribes a placeholder on a name, while another subscribes a counting listener once and then dispatches. The counting listener must be called every time, which would fail intermittently with naive pruning on the old lock-free path.

@@ -1,6 +1,7 @@
 /*
  * A base for several roles chosen by the type and store pair. It can be a bounded pool of reusable
- * items, an event bus that maps names to concurrent listener queues, or a list of value entries.
+ * items, an event bus that maps names to concurrent listener queues (dropping a queue once its last
+ * listener leaves), or a list of value entries.
  * It can also be a data source factory for loaders, or a text matcher with a fallback answer.
  * Subclasses supply new pool items and that fallback answer. Each method casts store to the shape
  * it expects.
@@ -22,6 +23,8 @@
 public abstract class PooledEventBus implements ValueList, ModelLoaderFactory {
    public final Object store;
    public int          type;
+   /** Guards changes to the event bus listener queues; dispatch reads them without it. */
+   private final Object listenerLock = new Object();
    
    /**
     * Although named maxPoolSize, the argument only selects the store: 8 gives a concurrent map for
@@ -80,6 +83,14 @@
       }
    }
    
+   /**
+    * Tells whether an event has at least one listener right now.
+    */
+   public final boolean hasListeners(final String event) {
+      final Queue queue = (Queue)((ConcurrentMap)this.store).get(event);
+      return queue != null && !queue.isEmpty();
+   }
+   
    public abstract boolean defaultMatch();
    
    /**
@@ -123,17 +134,16 @@
    
    public final void subscribe(final String s, final Packet packet) {
       final ConcurrentMap concurrentMap = ((ConcurrentMap)this.store);
-      ConcurrentLinkedQueue<Packet> concurrentLinkedQueue;
-      // If two threads create a queue at once, putIfAbsent keeps only one, and the loser adopts
-      // the winner's queue so that neither listener is lost.
-      if ((concurrentLinkedQueue = (ConcurrentLinkedQueue<Packet>)concurrentMap.get(s)) == null) {
-         concurrentLinkedQueue = new ConcurrentLinkedQueue<Packet>();
-         final ConcurrentLinkedQueue putIfAbsent = (ConcurrentLinkedQueue)concurrentMap.putIfAbsent(s, concurrentLinkedQueue);
-         if (putIfAbsent != null) {
-            concurrentLinkedQueue = (ConcurrentLinkedQueue<Packet>)putIfAbsent;
-         }
-      }
-      concurrentLinkedQueue.add(packet);
+      // Queues are created and dropped only while holding listenerLock, so a listener can never
+      // be added to a queue that unsubscribe has just taken out of the map.
+      synchronized (this.listenerLock) {
+         ConcurrentLinkedQueue<Packet> concurrentLinkedQueue = (ConcurrentLinkedQueue<Packet>)concurrentMap.get(s);
+         if (concurrentLinkedQueue == null) {
+            concurrentLinkedQueue = new ConcurrentLinkedQueue<Packet>();
+            concurrentMap.put(s, concurrentLinkedQueue);
+         }
+         concurrentLinkedQueue.add(packet);
+      }
    }
    
    public final void subscribeOnce(final String communicationEvents, final Packet packet) {
@@ -143,17 +153,53 @@
    }
    
    public final void unsubscribe(final String key, final Packet packet) {
-      final Queue queue = (Queue)((ConcurrentMap)this.store).get(key);
-      if (queue != null) {
+      final ConcurrentMap concurrentMap = (ConcurrentMap)this.store;
+      synchronized (this.listenerLock) {
+         final Queue queue = (Queue)concurrentMap.get(key);
+         if (queue == null) {
+            return;
+         }
          final Iterator iterator = queue.iterator();
-         Packet packet2;
-         do {
-            if (!iterator.hasNext()) {
-               return;
+         while (iterator.hasNext()) {
+            final Packet packet2 = (Packet)iterator.next();
+            if (packet.equals(packet2) || (packet2 instanceof OnceListener && packet.equals(((OnceListener)packet2).listener))) {
+               iterator.remove();
+               break;
             }
-            packet2 = (Packet)iterator.next();
-         } while (!packet.equals(packet2) && (!(packet2 instanceof OnceListener) || !packet.equals(((OnceListener)packet2).listener)));
-         iterator.remove();
+         }
+         // An event whose last listener is gone loses its queue, so that the map holds only
+         // events that someone still listens to.
+         if (queue.isEmpty()) {
+            concurrentMap.remove(key, queue);
+         }
+      }
+   }
+   
+   /**
+    * Drops every listener of one event, including ones added through subscribeOnce. A dispatch
+    * already running for that event may still reach a listener it had moved on to, as with
+    * unsubscribe, but no later dispatch reaches any of them.
+    */
+   public final void unsubscribeAll(final String key) {
+      synchronized (this.listenerLock) {
+         final Queue queue = (Queue)((ConcurrentMap)this.store).remove(key);
+         if (queue != null) {
+            queue.clear();
+         }
+      }
+   }
+   
+   /**
+    * Drops the listeners of every event and leaves the bus without any queues.
+    */
+   public final void clearListeners() {
+      synchronized (this.listenerLock) {
+         final ConcurrentMap concurrentMap = (ConcurrentMap)this.store;
+         final Iterator iterator = concurrentMap.values().iterator();
+         while (iterator.hasNext()) {
+            ((Queue)iterator.next()).clear();
+         }
+         concurrentMap.clear();
       }
    }
 
